The quick-launch grid treats each cell as a slot, where an item without an icon is drawn as the "add" tile, but the adapter has no way to manage slots as slots. To empty a cell, callers remove it by index and insert a fresh placeholder. The index removal also leaves the cached count stale until something else recounts. There is no way to replace a slot, fill the next free one, swap two shortcuts, or ask which slots are empty or how many are filled.

The adapter should support these directly and keep its count and display correct after every change to the list.

The adapter shows a grid of shortcut cells backed by a list it shares with its caller. In getView, an item whose icon is null gets the add drawable and the add label, and any other item gets its own icon and title. So the grid is really a fixed set of slots, each either filled or empty. The adapter's API does not reflect that. It can only remove by equality, remove by index, or insert at a position.

The activity that owns this grid empties a cell by calling collectAdapter.remove(num) and then collectAdapter.add(num, new AddAPPItem(null, null, null, 0)). That is a slot clear written as two list operations. It only works because add happens to recount afterwards.

The index overload of remove does not recount. Its own comment says so: it leaves appItemNum at the old value, so getCount reports one more item than the list holds until notifyDataNotify runs. The guard in getView exists only to paper over that window.

Take a list of four items: A, B, an empty slot, and C. Today remove(1) leaves the list as A, the empty slot, C. appItemNum is still 4, so getCount says 4. The grid asks for position 3, the guard sees 3 < 4 and lets it through, and appItems.get(3) on a three-element list throws. The existing guard only compares against the cached count, so it does not catch that case at all.

The first part of the change is to make remove(int) recount and refresh, like remove(AddAPPItem) and add already do. I am changing its comment to match. The only visible difference for the caller is an extra notifyDataSetChanged between the remove and the add. The final list and count are the same as today. The instruction in the header comment that the caller must follow remove(int) with notifyDataNotify is no longer true, so I am rewriting that paragraph too.

The second part is a set of slot operations, so callers stop emulating them:

- setItem replaces the item at a position with List.set and refreshes. The number of cells never changes.
- clearSlot puts a fresh placeholder at a position. It goes through setItem, so the other slots do not shift the way they do with remove followed by add.
- fillFirstEmptySlot finds the first empty slot, fills it, and returns its position. It returns -1 and changes nothing when the grid is full.
- swapSlots exchanges two shortcuts through Collections.swap and refreshes.

These operations need java.util.Collections imported next to List.

For the queries, I am adding three methods:

- isEmptySlot uses the same test getView uses: the item's icon is null.
- findFirstEmptySlot walks the list for the first such slot.
- getFilledCount counts slots whose item has an icon.

isEmptySlot returns false for positions outside the list, and all three handle a null list. The constructor and notifyDataNotify already accept a null list and treat it as zero items, so the read-only helpers should not be the place where that crashes. The mutators deliberately behave like the existing add. They need a real list and a valid index, and let the list throw otherwise, because silently ignoring a bad index when filling or swapping would hide caller bugs.

I also want the placeholder built in exactly one place, so I am adding a small private factory. It builds the item with the same constructor arguments the activity already uses for its placeholder: null, null, null, 0. clearSlot uses it, and later code that needs an empty slot can use it too. The caller keeps building its own placeholder with the same arguments, which stays compatible. The adapter only recognises an empty slot by its null icon, never by identity.

In getView, the tile decision now calls isEmptySlot(position) instead of checking the icon inline. That way the drawing rule and the query API cannot drift apart. At that point in getView the position has already passed the bounds guard, so isEmptySlot's range check always succeeds and the branch picks the same tile as before. The icon local is still used in the filled branch.

I am also widening the bounds guard to check position against appItems.size() as well as appItemNum. After this change none of the adapter's own mutators leave the count stale. But the list is still shared with the caller, who can shrink it directly before the next recount, and the four-item example shows the old guard alone lets such a position reach get. If appItems is null, appItemNum is 0, so the first comparison is already true for any position and the size call never runs. The comment above the guard no longer mentions remove(int), since that overload now recounts.

Another option would be to drop remove(int) or make it insert a placeholder itself. Making it insert a placeholder would silently change what the caller's remove(num) followed by add(num, ...) produces: the caller would end up with an extra cell. Keeping remove(int) as a shifting removal and adding clearSlot alongside it keeps every existing call meaning what it meant.

Worked through on the same four-item list, the new behaviour looks like this:

- clearSlot(1) gives A, empty, empty, C. The count stays 4, and B's cell immediately becomes an add tile.
- findFirstEmptySlot() then returns 1 and getFilledCount() returns 2.
- fillFirstEmptySlot(D) puts D at position 1 and returns 1. A second call puts its item at 2, and a third returns -1 and changes nothing.
- swapSlots(0, 3) gives C, D, the item at 2, and A, with the count unchanged.
- remove(1) on the original list now yields getCount 3 straight away.

Tests should cover the following:

- remove(int) updates getCount without a manual notifyDataNotify.
- clearSlot keeps the size and neighbours unchanged and makes isEmptySlot true at that position.
- fillFirstEmptySlot returns -1 on a full grid and leaves it untouched.
- swapSlots with equal indices leaves the order alone.
- isEmptySlot returns false for -1 and for the list size.
- The query methods return false, -1 and 0 for an adapter built with a null list.
- getView returns the recycled cell untouched when the shared list has been shrunk behind the adapter's back.

getRandColorCode and the unused isbools flag have nothing to do with slots, so I am leaving them alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid of shortcut cells in which an item without an icon is drawn as an "add" tile.
+ * Each position is treated as a slot, and a slot is empty while its item has no icon.
  * The list is shared with the caller and the count is cached, as in the sibling adapters.
- * remove(AddAPPItem) and add recount and redraw, but remove(int) does neither, so the caller must
- * follow it with notifyDataNotify. getRandColorCode is a standalone static helper that builds a
- * random six-digit hex colour string.
+ * Every method that changes the list, remove(int) included, recounts and redraws. Slots can be
+ * cleared, filled, replaced and swapped in place without changing the number of cells.
+ * getRandColorCode is a standalone static helper that builds a random six-digit hex colour string.
  */
 package conch.com.launcherTV.adapter;
 
@@ -22,6 +23,7 @@
 import conch.com.launcherTV.pubilc.MGridView;
 import conch.com.launcherTV.pubilc.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Builds the item that stands for an empty slot. It carries no icon, so getView draws it as
+     * the "add" tile.
+     */
+    private static AddAPPItem newEmptySlot() {
+        return new AddAPPItem(null, null, null, 0);
+    }
+
+    /**
      * Called with an AddAPPItem, Java picks this overload, which removes by equality and
      * refreshes.
      */
@@ -53,12 +63,13 @@
     }
 
     /**
-     * Called with an int, Java picks this overload, which removes by index and leaves appItemNum
-     * at the old value. Until notifyDataNotify runs, getCount still reports one more item than the
-     * list holds.
+     * Called with an int, Java picks this overload, which removes by index, shifting the later
+     * slots down by one, then recounts and refreshes. To empty a slot while keeping the others in
+     * place, use clearSlot instead.
      */
     public void remove(int item){
         appItems.remove(item);
+        notifyDataNotify();
     }
 
     /**
@@ -70,6 +81,43 @@
         notifyDataNotify();
     }
 
+    /**
+     * Replaces the item in the slot at position, which must be between 0 and the list size
+     * exclusive, then recounts and refreshes. The number of cells stays the same.
+     */
+    public void setItem(int position, AddAPPItem item){
+        appItems.set(position, item);
+        notifyDataNotify();
+    }
+
+    /**
+     * Turns the slot at position back into an "add" tile without moving any other slot.
+     */
+    public void clearSlot(int position){
+        setItem(position, newEmptySlot());
+    }
+
+    /**
+     * Puts item into the first empty slot and returns that slot's position, or -1 when every
+     * slot is already filled, in which case nothing changes.
+     */
+    public int fillFirstEmptySlot(AddAPPItem item){
+        int position = findFirstEmptySlot();
+        if (position >= 0) {
+            setItem(position, item);
+        }
+        return position;
+    }
+
+    /**
+     * Exchanges the items in two slots, both between 0 and the list size exclusive, then
+     * refreshes. Swapping a slot with itself only redraws.
+     */
+    public void swapSlots(int first, int second){
+        Collections.swap(appItems, first, second);
+        notifyDataNotify();
+    }
+
     @Override
     public int getCount() {
         return appItemNum;
@@ -83,6 +131,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when position holds an item without an icon, which getView draws as the "add" tile.
+     * Positions outside the list are not slots and give false.
+     */
+    public boolean isEmptySlot(int position){
+        if (appItems == null || position < 0 || position >= appItems.size()) {
+            return false;
+        }
+        return appItems.get(position).icon == null;
+    }
+
+    /**
+     * Returns the position of the first empty slot, or -1 when there is none.
+     */
+    public int findFirstEmptySlot(){
+        int size = appItems == null ? 0 : appItems.size();
+        for (int i = 0; i < size; i++) {
+            if (isEmptySlot(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the slots that hold a real shortcut, that is the items with an icon.
+     */
+    public int getFilledCount(){
+        int size = appItems == null ? 0 : appItems.size();
+        int filled = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isEmptySlot(i)) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -107,19 +193,20 @@
         if(gridView.isOnMeasure){
             return convertView;
         }
-        // Guards against positions at or past the cached count, which can happen after remove(int)
-        // before any recount.
-        if(position >= appItemNum) return convertView;
+        // Guards against positions at or past the cached count or the list itself. The list is
+        // shared with the caller, so it can shrink before the next recount.
+        if(position >= appItemNum || position >= appItems.size()) return convertView;
         AddAPPItem app = appItems.get(position);
         Drawable icon = app.icon;
 
-        // The icon decides which kind of tile this is: with an icon the item's own title is shown,
-        // and without one the add drawable and the add label string are shown.
-        if (icon != null) {
+        // The icon decides which kind of tile this is, by the same test as isEmptySlot: with an
+        // icon the item's own title is shown, and without one the add drawable and the add label
+        // string are shown.
+        if (!isEmptySlot(position)) {
             holder.firstImgV.setImageDrawable(icon);
             holder.firstTextV.setText(app.getTitle());
         } else {
-            // Item without an icon is the "add" placeholder
+            // An empty slot is drawn as the "add" placeholder
             Resources res = DesktopMainApp.getAppCtx().getResources();
             Drawable drawable = res.getDrawable(R.mipmap.smartvpublic_add_icon);
             holder.firstImgV.setImageDrawable(drawable);
